When a commission plan combines items that carry a comment with items that carry rates, the commission info built for a symbol often comes back without the comment. Only the comment of whichever item is processed last survives, and a commented item contributes no rates either, so it disappears from the result completely.

Every non-empty comment should reach the result. If several items have one, each distinct text should appear once, on its own line, ordered by ascending item type. With no comments the value stays null, and the commission groups must not change.

The problem sits in buildCommissionModules, in the loop over itemsByType.values(). A single local, comment, is declared before the loop and is also what gets handed to CommissionInfo at the end. Inside the loop it is set back to null for every item and filled again only if that particular item has a non-empty comment. So what reaches the caller is not "the comment of this plan" but "the comment of the last item visited, if it had one".

The same local does a second job. The condition around the rates loop is !(isListEmpty || comment != null), so an item with a non-empty comment contributes no commission groups. That rule is deliberate; the remark above the condition spells it out. For the rule to work, comment has to be reset per item, otherwise one commented item would block the rates of every item after it. The reset is therefore right for the skip decision and wrong for the returned value. Two meanings share one variable, and that is the cause.

The consequence is worse than a missing label. An item with a comment is excluded from the groups on purpose, and its text is the only trace of it. If a later item then clears the text, neither its rates nor its comment are in the result, and nothing tells the caller that such an item exists. The symbol info rows build on this result, so a user would probably see some commissions and no hint that another part of the plan is described only in words.

Take a plan with an item of type 1 whose comment is "Negotiated" and an item of type 2 with no comment and one rate. With small integer keys like these, a HashMap visits 1 before 2. Today the first pass sets comment to "Negotiated" and skips the rates, the second pass resets it to null and creates a group, and the result is a null comment with one group. With the new lines the text is stored when type 1 is visited, the group is created when type 2 is visited, and the result is "Negotiated" with that same group.

Swap the two roles and today's outcome is different: type 1 creates the group, type 2 sets the comment last, and the caller gets both. So whether the text survives hinges on the numbers the item types happen to have. It also shows that a result holding a comment together with groups is already possible, so I am not introducing a new combination, only making it appear whenever the plan calls for it. How the rows lay out both at once still has to be checked, since it will now happen more often.

The smallest repair would be to keep the last non-empty comment in a second variable and never reset that one. It fixes the example above, but not a plan with two commented items. With type 1 saying "A" and type 2 saying "B", it would still return only "B", and the type 1 item would vanish exactly as before. Since a commented item has nothing but its text in the result, dropping any of the texts is the same defect, so I want all of them.

That raises the question of order. The remark beside the reset says the items are visited in HashMap iteration order, which is no order to show to anyone: in a default-sized table type 17 lands ahead of type 2. I could change how the items themselves are visited, but the first rate to reach a commission type also fixes the group's description and value type, so a different visiting order could change labels that are nobody's complaint here. I would rather leave the visiting order alone.

Instead I collect the texts in their own TreeMap, keyed by item type. The groups are already held in a TreeMap so that they come out by ascending commission type id, so ordering the comments by ascending item type follows the same habit and needs nothing new to be understood. For types 17 and 2 the text of type 2 comes first, however the hash table arranges them. The name itemsByType suggests a single item per type, so one slot per type in the comment map is enough.

Duplicates need some care. A plan may well repeat one sentence on several items, and today such a plan yields that sentence once, because each pass overwrites the previous one with the same text. Plain joining would turn a correct result into a stutter. Passing the values through a LinkedHashSet removes repeats while keeping the order of first appearance, so "A", "B", "A" becomes "A" and "B" on two lines. The comparison is exact: texts that differ in a space or in case both stay, which seems safer than guessing that they mean the same.

For the separator I take a line break. These are free texts, possibly whole sentences with their own punctuation, and a comma or semicolon between them would read as part of the wording. With a single distinct comment no separator is written at all, so that case gives exactly the text it gives now whenever the text survives. With no comments the joining helper returns null rather than an empty string, because null is what the present code returns for a plan without comments and a caller may well test for it.

What counts as a comment stays as it is: null and zero length mean none, anything else is one, including a text made only of spaces. I put that check in a small helper next to the other private lookup, which removes the reassigned charSequence and its nested conditional. Trimming would be tempting, but it would let items contribute rates that they do not contribute today, and that is a separate decision.

Once the comment is a per-item local, the loop can be told straight: if the item has a comment, remember it and continue; otherwise go through its rates. The separate emptiness test on the rates then has no purpose, because looping over an empty collection does nothing anyway, and that is also how an iterable that is not a Collection is already handled. The body that finds or creates a group, fills in its type id, description and value type, and adds the rate stays the same statement for statement, only one level less indented. Rates that are null on an uncommented item still fail in the for loop as they do now.

The written descriptions need to follow. The remark that the returned comment comes from the last item visited becomes false and goes. The method's Javadoc should state what the comment now holds, including that it may accompany groups, and the summary at the top of the file gets the same rule in short form. The early return for a missing plan already gives a null comment and an empty list, which agrees with the new wording, so it needs no change.

A test should pin the case from above, a commented type 1 and a rated type 2, and its mirror image, expecting the same text and one group both times. Beyond that I would check comments on types 17 and 2 to fix the ascending order, the same text on two types to fix the single appearance, and a plan without comments to fix null. One more case is worth having: an item with both a comment and rates must still add no group, since that is the rule the old shared variable was protecting.

@@ -5,6 +5,7 @@
  * which tries the plan's per-type list, then walks up the account parent chain, then falls back to
  * the -1 account entry. getPlanItems keeps only items of type 31 and 32, while
  * buildCommissionModules keeps every other type and groups their rates by commission type id.
+ * An item with a comment adds no rates there. Its comment is returned next to the groups instead.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -85,6 +87,36 @@
             // The loop ends only on a match or when the next id is not found in accountsById.
             i = accountEntry.getParentId();
         }
+    }
+
+    /**
+     * Returns the comment of the item, or null when it has none or an empty one.
+     */
+    private static String commentOf(CommissionItem item) {
+        CharSequence comment = item.getComment();
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Puts every distinct comment on its own line, in the order given. Example: "A", "B", "A" gives
+     * "A" and "B" on two lines. Returns null when there are no comments.
+     */
+    private static String joinComments(Collection<String> comments) {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        // The set drops repeated texts and keeps the order of first appearance.
+        for (String comment : new LinkedHashSet<>(comments)) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(comment);
+        }
+        return joined.toString();
     }
 
     public final RuleItem findCrossRatePlan(long id, int groupId, int adapterId) {
@@ -242,6 +274,10 @@
     /**
      * Arguments reach findPlanList in order as its groupId, type and account. With no plan under
      * the first argument, the result has a null comment and no groups.
+     * <p>
+     * Otherwise the comment holds the distinct non-empty comments of the items, one per line and
+     * ordered by ascending item type, or null when no item has one. It can accompany groups that
+     * come from the items without a comment.
      */
     public final CommissionInfo buildCommissionModules(int type, int id, int filter) {
         if (ServerApi.Instance.getExecutor().getPlanCache().getCommissionPlans().get(type) == null) {
@@ -263,41 +299,29 @@
 
         // A TreeMap, so the returned groups are ordered by ascending commission type id.
         Map<Integer, CommissionGroup> hashMap = new TreeMap<>();
-        String comment = null;
+        // Also a TreeMap, so the comments do not depend on the order in which items are visited.
+        Map<Integer, String> commentsByType = new TreeMap<>();
         for (CommissionItem item2 : itemsByType.values()) {
-
-            Iterable<CommissionRate> iterable = item2.getRates();
-
-            CharSequence charSequence = item2.getComment();
-            // Reset for each item, so the returned comment is the one from the last item visited,
-            // in HashMap iteration order.
-            comment = null;
-
-            charSequence = charSequence == null ? null : charSequence.length() > 0 ? charSequence : null ;
-            if (charSequence != null) {
-                comment = charSequence.toString();
-            }
-            boolean isListEmpty = false;
-            Iterable<CommissionRate> iterable2 = iterable;
-            // An iterable that is not a Collection is treated as non-empty and simply iterated.
-            if (iterable instanceof Collection) {
-                isListEmpty = ((Collection) iterable).isEmpty();
-            }
-            // items with a non-empty comment contribute no commission modules
-            if (!(isListEmpty || comment != null)) {
-                for (CommissionRate rate : iterable2) {
-                    CommissionGroup group = hashMap.get(rate.getComTypeId());
-                    if (group == null) {
-                        group = new CommissionGroup();
-                        hashMap.put(rate.getComTypeId(), group);
-                        group.setComTypeId(rate.getComTypeId());
-                        group.setDescription(rate.getDescription());
-                        // The description and value type come from the first rate and item that
-                        // create the group. Later rates are only added to it.
-                        group.setValueType(item2.getValueType());
-                    }
-                    group.add(rate);
-                }
+            String itemComment = commentOf(item2);
+            if (itemComment != null) {
+                // items with a non-empty comment contribute no commission modules, so the comment
+                // is all that the result keeps of them
+                commentsByType.put(item2.getType(), itemComment);
+                continue;
+            }
+            Iterable<CommissionRate> rates = item2.getRates();
+            for (CommissionRate rate : rates) {
+                CommissionGroup group = hashMap.get(rate.getComTypeId());
+                if (group == null) {
+                    group = new CommissionGroup();
+                    hashMap.put(rate.getComTypeId(), group);
+                    group.setComTypeId(rate.getComTypeId());
+                    group.setDescription(rate.getDescription());
+                    // The description and value type come from the first rate and item that
+                    // create the group. Later rates are only added to it.
+                    group.setValueType(item2.getValueType());
+                }
+                group.add(rate);
             }
         }
         Collection<CommissionGroup> values = hashMap.values();
@@ -306,7 +330,7 @@
             // Called once per group, after all rates have been added.
             group2.complete();
         }
-        return new CommissionInfo(comment, values);
+        return new CommissionInfo(joinComments(commentsByType.values()), values);
     }
 
     public static final class Companion {
